The contrast readout next to the contrast slider does not reflect what is applied to the photo. The slider value is divided by ten before it becomes the image contrast, but the label shows only the integer part, so 2.5 reads as "2" and anything below 1.0 reads as "0". Also, when a new filter job starts and the sliders and image adjustments are reset, the label keeps the previous job's number. The label should show the applied contrast to one decimal place, and it should go back to zero whenever the adjustments are reset, for either image slot.

Today setScale computes contrast as value / 10.0F and writes Integer.toString((int) contrast) into the TextView held in field g of the filter-effect binding. The int cast truncates. The method's own comment admits that a slider value of 25 gives contrast 2.5 on the image but the label "2". For any slider value from 0 to 9 the image receives contrast between 0.0 and 0.9, yet the label always says "0". The readout therefore cannot tell the user apart from the untouched state, even though the photo visibly changes.

The second gap is in onSubscribe. When a filter job starts for either slot, the contrast slider (field f) is set to 0.0 and the slot's image contrast is set to 0.0, along with brightness (to 0.1), saturation and hue. The label g is never touched there. If the user had dragged contrast to 25 before picking a new filter, the image and slider go back to zero while the label still reads "2". It is possible that TwoLineSeekBar.setValue notifies its listener, which for this slider is a LoveFramesEditListener, and so calls setScale(0) as a side effect. That still has to be checked. Writing the label explicitly in the reset makes the readout correct whether or not that happens, and costs nothing if it does.

For the format I want one decimal, because the slider-to-contrast mapping divides by ten, so one decimal is exactly the resolution an integer slider value produces. I will format with String.format and a fixed Locale.US. The readout is a bare number beside a slider, and a fixed format keeps "0.0" and "2.5" identical on every device, instead of varying with the user's decimal separator. That needs an import of java.util.Locale. I put the formatting in one small static helper, so that setScale and the reset produce the same text for the same contrast. The reset simply formats 0.0f, not a hard-coded "0.0", so the two cannot drift apart.

With the new lines, setScale(25) sets the image contrast to 2.5 as before and the label to "2.5" instead of "2". setScale(7) sets contrast 0.7, and the label becomes "0.7" where it was "0". setScale(0) gives "0.0" where it was "0". A negative slider value, if the seek bar ever produces one, would show as "-0.5" for -5 rather than the truncated "0". The image side of setScale does not change. The slot is still chosen from selectedImageTag compared against the first image's tag. A null tag still updates only the label, and a non-matching tag still targets the second image.

For onSubscribe I considered adding the same label line to both branches. The two branches are already near-identical copies that differ only in which spinner and which image they touch. A third copy of the label reset in each would make it easy to fix one slot and forget the other, which is exactly the kind of slot asymmetry this class is prone to. So I fold both branches into one private reset that takes whether it serves the first slot. It picks progressFirstImage or progressSecondImage and firstImage or secondImage with the same ternary style setScale already uses. onSubscribe keeps its switch on action, with slot 0 serving the first image and everything else the second, and just calls the reset.

Order and failure handling need care in that reset. The original branches make the spinner visible, then set slider c to 0.1, and only then cast the image. So I cast the image into a local only after slider c has been set, and the sequence of calls stays the same as before. The label is written right after the contrast pair, so it sits with the value it describes. The whole body stays inside one try that prints the stack trace and returns, as each branch did. A failing cast or binding still cannot escape onSubscribe. As before, a failure part-way through leaves the earlier steps applied.

onError does not need to change. It hides the spinner, rolls the filter adapter back to previousPosition, and reapplies that filter. It does not touch the adjustment sliders, so after a failed job the slider, the image contrast and now the label all sit at zero from the reset in onSubscribe, which is consistent. onComplete and onNext likewise do not concern the label.

Callers keep working unchanged. ImageLoadCallback still calls onSubscribe, onComplete and onError on listeners built with slots 0 and 1. The activity still registers a slot-1 listener on the contrast seek bar and slot-0 and slot-2 listeners on the two sticker canvases. No public member is renamed or removed, and the new helpers are private. The only behaviour a user notices is the label text: one decimal instead of a truncated integer, and a reset to "0.0" when a filter job starts.

The comments have to follow. The comment at the top of the file describes onSubscribe as resetting the sliders and the image adjustments, and it should mention the contrast label too. The onSubscribe Javadoc speaks of "the first image" although the method serves both slots, and it should say that the readout is reset. The setScale Javadoc currently explains the "2" via the truncating cast, which will be false. It should describe the one-decimal label instead, with the 25 to "2.5" example.

A test should pin down the label text that setScale writes for a few slider values: 25 gives "2.5", 7 gives "0.7", and 0 gives "0.0". It should also check that the contrast handed to setContrast is unchanged, for example 2.5 for 25. For onSubscribe, with the label preset to some other text, both slot 0 and slot 1 should leave it at "0.0", with slider f at 0.0 and the respective image's contrast at 0.0. Slot 0 should show progressFirstImage and slot 1 progressSecondImage, so the fold into one reset does not cross the slots.

I also want a check that a reset where the image cast fails still leaves the spinner visible and slider c set, and does not throw out of onSubscribe. That guards the ordering and the single try that the folding depends on.

@@ -1,8 +1,9 @@
 /*
  * Serves one image slot of LoveFramesEditActivity in three roles: RxJava Observer of a filter job,
  * listener of a sticker canvas, and listener of the contrast slider. onSubscribe shows the slot's
- * spinner and resets the sliders and the slot image's brightness, contrast, saturation and hue;
- * onComplete hides the spinner; onError hides it, rolls the filter adapter back to its previous
+ * spinner and resets the sliders, the contrast label and the slot image's brightness, contrast,
+ * saturation and hue; onComplete hides the spinner; onError hides it, rolls the filter adapter
+ * back to its previous
  * selection and reapplies that filter before showing a toast. For non-zero slots the overlay
  * callbacks unlock the text canvas, open the text options when hidden, and point textSticker and
  * textProperties at the touched sticker.
@@ -12,6 +13,8 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.google.android.gms.internal.ads.mp;
 import com.velradex.love.letter.maker.AllImageView;
@@ -152,47 +155,57 @@
 
     /**
      * Runs when the filter job is subscribed, before any result. The slot's spinner is shown (0 is
-     * View.VISIBLE), then four sliders of the filter-effect binding and the first image are given
-     * the same starting values in pairs: brightness 0.1, and contrast, saturation and hue 0.
+     * View.VISIBLE), then four sliders of the filter-effect binding and the slot's image are given
+     * the same starting values in pairs: brightness 0.1, and contrast, saturation and hue 0. The
+     * contrast label is reset with them, so it no longer shows the previous contrast.
      */
     @Override public void onSubscribe(Disposable adjustment) {
         int action = this.action;
+        switch (action) {
+            case 0:
+                resetAdjustments(true);
+                return;
+            // Same reset for the second image and its spinner.
+            default:
+                resetAdjustments(false);
+                return;
+        }
+    }
+
+    /**
+     * Shared reset behind onSubscribe. firstSlot picks progressFirstImage and firstImage, otherwise
+     * progressSecondImage and secondImage. The calls run in the same order for both slots, and the
+     * contrast label gets the text setScale gives for contrast 0.
+     */
+    private void resetAdjustments(boolean firstSlot) {
         LoveFramesEditActivity loveFramesEditActivity = this.activity;
-        switch (action) {
-            case 0:
-                try {
-                    ((SpinView) loveFramesEditActivity.binding.progressFirstImage).setVisibility(0);
-                    ((TwoLineSeekBar) ((mp) loveFramesEditActivity.binding.filterEffectBinding).c).setValue(0.1f);
-                    ((AllImageView) loveFramesEditActivity.binding.firstImage).setBright(0.1f);
-                    ((TwoLineSeekBar) ((mp) loveFramesEditActivity.binding.filterEffectBinding).f).setValue(0.0f);
-                    ((AllImageView) loveFramesEditActivity.binding.firstImage).setContrast(0.0f);
-                    ((TwoLineSeekBar) ((mp) loveFramesEditActivity.binding.filterEffectBinding).t).setValue(0.0f);
-                    ((AllImageView) loveFramesEditActivity.binding.firstImage).setSaturation(0.0f);
-                    ((TwoLineSeekBar) ((mp) loveFramesEditActivity.binding.filterEffectBinding).q).setValue(0.0f);
-                    ((AllImageView) loveFramesEditActivity.binding.firstImage).setHue(0.0f);
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
-            // Same reset for the second image and its spinner.
-            default:
-                try {
-                    ((SpinView) loveFramesEditActivity.binding.progressSecondImage).setVisibility(0);
-                    ((TwoLineSeekBar) ((mp) loveFramesEditActivity.binding.filterEffectBinding).c).setValue(0.1f);
-                    ((AllImageView) loveFramesEditActivity.binding.secondImage).setBright(0.1f);
-                    ((TwoLineSeekBar) ((mp) loveFramesEditActivity.binding.filterEffectBinding).f).setValue(0.0f);
-                    ((AllImageView) loveFramesEditActivity.binding.secondImage).setContrast(0.0f);
-                    ((TwoLineSeekBar) ((mp) loveFramesEditActivity.binding.filterEffectBinding).t).setValue(0.0f);
-                    ((AllImageView) loveFramesEditActivity.binding.secondImage).setSaturation(0.0f);
-                    ((TwoLineSeekBar) ((mp) loveFramesEditActivity.binding.filterEffectBinding).q).setValue(0.0f);
-                    ((AllImageView) loveFramesEditActivity.binding.secondImage).setHue(0.0f);
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
-        }
+        try {
+            ((SpinView) (firstSlot ?
+                    loveFramesEditActivity.binding.progressFirstImage :
+                    loveFramesEditActivity.binding.progressSecondImage)).setVisibility(0);
+            ((TwoLineSeekBar) ((mp) loveFramesEditActivity.binding.filterEffectBinding).c).setValue(0.1f);
+            AllImageView image = (AllImageView) (firstSlot ?
+                    loveFramesEditActivity.binding.firstImage :
+                    loveFramesEditActivity.binding.secondImage);
+            image.setBright(0.1f);
+            ((TwoLineSeekBar) ((mp) loveFramesEditActivity.binding.filterEffectBinding).f).setValue(0.0f);
+            image.setContrast(0.0f);
+            ((TextView) ((mp) loveFramesEditActivity.binding.filterEffectBinding).g).setText(formatContrast(0.0f));
+            ((TwoLineSeekBar) ((mp) loveFramesEditActivity.binding.filterEffectBinding).t).setValue(0.0f);
+            image.setSaturation(0.0f);
+            ((TwoLineSeekBar) ((mp) loveFramesEditActivity.binding.filterEffectBinding).q).setValue(0.0f);
+            image.setHue(0.0f);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Text of the contrast label for an applied contrast, with one decimal and a fixed '.'
+     * separator: 2.5 gives "2.5", 0.7 gives "0.7" and 0 gives "0.0".
+     */
+    private static String formatContrast(float contrast) {
+        return String.format(Locale.US, "%.1f", contrast);
     }
 
     /**
@@ -283,14 +296,15 @@
 
     /**
      * The slot comes from selectedImageTag, not from action. A tag that does not match firstImage
-     * selects the second image. The value is divided by 10: 25 gives contrast 2.5 and the label
-     * "2", because the int cast truncates.
+     * selects the second image. The value is divided by 10 and the label shows that contrast with
+     * one decimal: 25 gives contrast 2.5 and the label "2.5", 7 gives 0.7 and "0.7".
      */
     @Override public void setScale(float value) {
         LoveFramesEditActivity loveFramesEditActivity = this.activity;
         float contrast;
         try {
-            ((TextView) ((mp) loveFramesEditActivity.binding.filterEffectBinding).g).setText(Integer.toString((int) (contrast = value / 10.0F)));
+            contrast = value / 10.0F;
+            ((TextView) ((mp) loveFramesEditActivity.binding.filterEffectBinding).g).setText(formatContrast(contrast));
             // When selectedImageTag is null only the label changes. getTag may return null; equals
             // then gives false and the second image receives the contrast.
             String imageTag = loveFramesEditActivity.selectedImageTag;
